The basket can only grow. Products can be added and their quantity raised, but there is no way to take a product out of the stored basket, so a basket screen cannot offer a remove action without rewriting the preference by hand. Removing a product should save the basket the same way adding does and tell listeners when the basket actually changed.

Today addToBasket is the only way to change "pref_jsonbuy". It reads the stored JSON through parseBasket, falling back to an empty list when the text does not parse. It then raises the quantity of the last entry with the product's id, or appends a new entry. Finally it serialises every BasketItem with toJson, saves with commit and sends "basket-was-changed". Nothing lets a caller drop an entry. Anyone who wants removal would have to copy this read, write and broadcast sequence, and the copy could drift from the original, for example by broadcasting before the commit.

I want a public removeFromBasket(context, productId) that goes through the same read and save path. So I move the tolerant read into a private readBasket(preferences) and the serialise, commit and broadcast step into a private saveBasket(context, preferences, items). addToBasket then calls both, and its behaviour stays as it is. The broadcast comment moves into saveBasket, where it is still true. saveBasket declares JSONException because addToBasket already does around toJson, and removeFromBasket declares it for the same reason. I could instead have removal lower the quantity by a count, mirroring addToBasket. But then every caller would need rules for what happens at zero, and a basket screen's usual need is to drop the product. Setting quantities can come later on top of the same helpers.

Duplicate ids need a decision. addToBasket only updates the last match, but removal should not leave a stray copy of a product the user asked to remove. So removeFromBasket keeps every entry whose id differs and drops all the matches. When nothing matches, it writes nothing, sends no broadcast and returns false. Listeners are then not woken for a no-op, and a stored basket that fails to parse is not overwritten with "[]" just because someone asked to remove from it. It returns true when it saved.

Take a stored basket of id 5 with quantity 2 and id 7 with quantity 1. Today there is no call that shrinks it. With the new method, removing 5 saves a basket holding only id 7 with quantity 1, sends "basket-was-changed" and returns true. Removing 9 from the same basket returns false and leaves the preference untouched. If the basket holds two entries with id 5, both go. Adding 3 of product 5 to the original basket still gives quantity 5, as the existing comment says.

Tests should cover four things. Removal of a present id saves the remaining entries in their original order and broadcasts once. Removal of an absent id neither writes nor broadcasts. Duplicate ids are all removed. addToBasket still saves before broadcasting and keeps its merge-into-last-match behaviour. The existing callers, parseBasket from the product view and addToBasket from the product dialog, keep their signatures and results.

@@ -46,12 +46,7 @@
      */
     public static void addToBasket(Context context, Product product, int quantity) throws JSONException {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        List<BasketItem> items;
-        try {
-            items = parseBasket(preferences.getString("pref_jsonbuy", "[]"));
-        } catch (JSONException e) {
-            items = new ArrayList<>();
-        }
+        List<BasketItem> items = readBasket(preferences);
         BasketItem added = null;
         // With duplicate ids the last matching entry gets the quantity. An entry with id 5 and
         // quantity 2 becomes 5 when 3 are added.
@@ -63,6 +58,36 @@
             items.add(new BasketItem(product.getId(), product.getTitle(), product.getPrice(), quantity));
         else
             added.quantity += quantity;
+        saveBasket(context, preferences, items);
+    }
+
+    /**
+     * Removes every basket entry with the product id, saves the basket and sends
+     * "basket-was-changed". Without such an entry nothing is saved or sent and false is returned.
+     */
+    public static boolean removeFromBasket(Context context, int productId) throws JSONException {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        List<BasketItem> items = readBasket(preferences);
+        List<BasketItem> kept = new ArrayList<>();
+        for (BasketItem item : items) {
+            if (item.id != productId)
+                kept.add(item);
+        }
+        if (kept.size() == items.size())
+            return false;
+        saveBasket(context, preferences, kept);
+        return true;
+    }
+
+    private static List<BasketItem> readBasket(SharedPreferences preferences) {
+        try {
+            return parseBasket(preferences.getString("pref_jsonbuy", "[]"));
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static void saveBasket(Context context, SharedPreferences preferences, List<BasketItem> items) throws JSONException {
         JSONArray basket = new JSONArray();
         for (BasketItem item : items)
             basket.put(item.toJson());
